A question cannot say how far it has been answered. An untouched text question returns a response full of empty strings, so callers must inspect raw entries. A restored response shorter than the number of blanks comes back short, and clearing a response marks the question as continuing.

Let a question report its answering progress without altering itself, let callers read and fill single blanks, and let them start a question afresh, dropping response, report and result, analysis, self-review and continuing flags. Short text responses should be topped up with empty strings; missing response points should count as no blanks.

The question owns everything needed to judge its own progress: the answer mode, the response points and the held response. Yet it offers no judgement. When nothing is held, getItemQuestionResponse builds a response and, for a text question, prefills it with one empty string per response point. So the existence of a response, or even a non-empty list, says nothing about whether the user typed anything.

Take a text question with three response points and no response. Reading the response today gives ["", "", ""], which has size 3. A fully answered question also has size 3. A caller that wants to show an answered mark has to walk the strings and know how many to expect, and that rule belongs here, beside the code that creates the blanks.

The second gap is in the condition that decides when to replace a response. It tests for null or for a size of zero, and nothing in between. If the same three-blank question is restored with ["a"], the present lines hand back ["a"] as it is, so anything reading the second blank by position runs off the end. With the new lines the same call gives ["a", "", ""]. The held object stays the same and only its list is replaced.

I top up on read and not in setItemQuestionResponse, because the setter may run before the response points or the mode are set. On read, the count reflects whatever the question knows at that moment. Entries beyond the number of blanks are left alone: I have no ground for throwing away what was stored, and progress simply ignores them.

Both the prefilling and the topping up need the number of blanks, so I give that number one home in countBlanks. The old helper loops over the response points without using them, and it throws a NullPointerException for a text question whose points are null. If I kept that behaviour, a text question with a held response but no points would start to fail on a read that works today, since the read now consults the count. Treating missing points as zero blanks avoids that. It also means the fresh case yields an empty list where it used to throw, which is a visible change and a wanted one.

For progress I count in answers asked for and answers given. A text question asks for one answer per blank, the empty mode asks for none, and every other mode asks for one, however many entries its response has. The last rule is deliberately coarse: for a choice I cannot tell from the response how many options ought to be picked, so any filled entry counts as answered. These numbers can also be summed over a whole paper, which a bare boolean would not allow.

The four states follow from the two counts. With ["a", "", ""] on three blanks, three answers are asked for and one is given, so the state is PARTLY_ANSWERED and the first empty blank is index 1. With ["", "", ""] the state is UNANSWERED. With ["a", "b", "c"] it is ANSWERED, and the search for an empty blank returns -1.

Deleted questions need no separate rule. getAnswerMode already reports empty for them whatever mode was stored, so they ask for nothing and fall into NOTHING_TO_ANSWER. Item also gives the placeholder it builds for a deleted item the empty mode, so that lands in the same state. A question nobody can answer should not hold a paper back as unfinished.

Asking about progress must not change the question. If I went through getItemQuestionResponse, merely drawing a progress mark would create a response. The progress methods therefore look at the field directly and treat a missing response as an empty list. They do assume that a held response has a list, which is the assumption the present size check already makes.

An entry counts as filled when it has something other than whitespace. For rich text this is only an approximation, because markup with no visible content would count as an answer. I accept that here: deciding what rich text amounts to probably belongs with the code that edits it, and guessing at markup in this class would be fragile.

Writing a single blank goes through getItemQuestionResponse first, so the list is long enough by then. I write into a copy of the list and set that on the same response object. Copying protects against a fixed or read-only list handed in by a caller. Keeping the response object matters because Item collects the objects returned by getItemQuestionResponse into a list of its own. The cost is that code holding on to the old inner list would not see the new text, so widgets that do this should be checked. An index outside the blanks throws IndexOutOfBoundsException, since ignoring it would lose what the user typed.

Starting afresh needs its own operation. Passing null to setItemQuestionResponse looks like a way to clear, but it sets the continuing flag to true, and BaseWidget reads that flag. I leave the setter as it is, because restoring code may rely on it. restartAnswer drops the response along with the report, which describes the answer being discarded, and turns off the continuing, result, analysis and self-review flags. The favourite and the position indexes are properties of the question and not of an attempt, so it does not touch them. Any list of responses collected before a restart still holds the old object and has to be gathered again.

The class is Serializable, and new public members change the version id that Java computes when none is declared. I add no instance fields, so the data itself keeps its shape. This would matter only if serialized questions outlive an app update. They are more likely passed between screens, but that still has to be checked.

Tests should pin the three-blank examples above, including that the topped-up response is the same object and that asking for the state leaves a question without a response untouched. They should also cover four entries on three blanks, whitespace-only text, missing response points with and without a held response, a deleted text question, a choice-like mode with one entry, and filling index 2 on an untouched question. For a restart, a question with every flag on and a report set should come back with all of them cleared, and its next response should be all empty strings.

@@ -3,7 +3,10 @@
  * view state that callers set: show result, show analysis, self review, favorite view and position
  * indexes. Its answer mode drops to empty when the question is marked deleted.
  * getItemQuestionResponse always returns a response and creates one when none or an empty one is
- * held; for text questions the new one is prefilled with one blank per response point. The
+ * held; for text questions the new one is prefilled with one blank per response point, and a held
+ * one with fewer entries is topped up to that number. Single blanks can be read and filled by
+ * index, getAnswerState tells how far the question is answered without creating a response, and
+ * restartAnswer drops the response together with what was shown or reported for it. The
  * favorite record is given this question's id when it has no embedded question.
  */
 package com.weldemex.itemcard.bean;
@@ -15,6 +18,28 @@
 import java.util.List;
 
 public class ItemQuestion implements Serializable {
+
+    /**
+     * How far a question has been answered, judged from the response it holds.
+     */
+    public enum AnswerState {
+        /**
+         * Nothing is asked for: the question is deleted, has the empty mode or has no blanks.
+         */
+        NOTHING_TO_ANSWER,
+        /**
+         * No entry is filled in yet.
+         */
+        UNANSWERED,
+        /**
+         * A text question with some blanks filled in and some not.
+         */
+        PARTLY_ANSWERED,
+        /**
+         * Every blank of a text question, or any entry of another question, is filled in.
+         */
+        ANSWERED
+    }
 
     private String id;
     private String stem;
@@ -31,7 +56,14 @@
     private int allQuestionIndex; //Item 相对整个试卷中的位置
     private int allQuestionSize; // 题的总个数
     private int itemQuestionActualIndex; //Item 相对question的位置
+    /**
+     * Describes the held response, so restartAnswer clears both together.
+     */
     private QuestionReport questionReport;
+    /**
+     * Null until one is set or getItemQuestionResponse creates one. The progress methods read this
+     * field directly, so that asking for progress never creates a response.
+     */
     private QuestionResponse questionResponse; //填写的答案
     private boolean isShowResult; //是否显示填空、选项的答案
     private boolean needScore; //是否评分
@@ -96,6 +128,29 @@
         this.response_points = response_points;
     }
 
+    /**
+     * Number of blanks to fill in: one per response point of a text question, 0 for any other mode
+     * and for a text question without response points.
+     */
+    public int countBlanks() {
+        if (QuestionAnswerMode.text != this.getAnswerMode() || response_points == null) {
+            return 0;
+        }
+        return response_points.size();
+    }
+
+    /**
+     * Number of answers the question asks for: its blanks for a text question, 0 for the empty
+     * mode and 1 for any other mode, however many entries its response may have.
+     */
+    public int countRequiredAnswers() {
+        QuestionAnswerMode mode = this.getAnswerMode();
+        if (mode == QuestionAnswerMode.empty) {
+            return 0;
+        }
+        return mode == QuestionAnswerMode.text ? countBlanks() : 1;
+    }
+
     public List<String> getAnswer() {
         return answer;
     }
@@ -114,7 +169,7 @@
 
     public QuestionAnswerMode getAnswerMode() {
         // A deleted question (isDelete "1") reports empty whatever mode was stored, so
-        // getTextQuestionEmptyResponse also gives it no blanks.
+        // countBlanks also gives it no blanks and getAnswerState finds nothing to answer.
         if (this.getIsDelete()) {
             return QuestionAnswerMode.empty;
         }
@@ -164,7 +219,8 @@
     }
 
     public void setItemQuestionResponse(QuestionResponse questionResponse) {
-        // Any call, even one passing null, marks the question as continuing an answer.
+        // Any call, even one passing null, marks the question as continuing an answer. To drop the
+        // response without that mark, use restartAnswer.
         this.setContinueAnswer(true);
         this.questionResponse = questionResponse;
     }
@@ -182,7 +238,11 @@
             // it again.
             questionResponse = new QuestionResponse();
             questionResponse.setQuestionId(this.getId());
-            questionResponse.setResponse(getTextQuestionEmptyResponse());
+            questionResponse.setResponse(padToBlankCount(new ArrayList<String>()));
+        } else if (questionResponse.getResponse().size() < countBlanks()) {
+            // A restored response can be shorter than the question; the object is kept and only
+            // its list is replaced.
+            questionResponse.setResponse(padToBlankCount(questionResponse.getResponse()));
         }
         return questionResponse;
     }
@@ -228,17 +288,46 @@
         isContinueAnswer = continueAnswer;
     }
 
-    private List<String> getTextQuestionEmptyResponse() {
-        List<String> emptyResponse = new ArrayList<>();
-        // Example: a text question with three response points gets ["", "", ""]; any other mode
-        // gets an empty list.
-        if (QuestionAnswerMode.text != this.getAnswerMode()) {
-            return emptyResponse;
-        }
-        for (QuestionResponsePoint responsePoint : this.getResponsePoints()) {
-            emptyResponse.add("");
-        }
-        return emptyResponse;
+    private List<String> padToBlankCount(List<String> entries) {
+        // Example: with three blanks, [] gives ["", "", ""] and ["a"] gives ["a", "", ""]; entries
+        // beyond the last blank are kept.
+        List<String> padded = new ArrayList<>(entries);
+        int blankCount = countBlanks();
+        while (padded.size() < blankCount) {
+            padded.add("");
+        }
+        return padded;
+    }
+
+    /**
+     * Text filled in for one blank, or an empty string when there is none yet. Does not create a
+     * response.
+     */
+    public String getBlankAnswer(int blankIndex) {
+        checkBlankIndex(blankIndex);
+        List<String> entries = getHeldEntries();
+        String entry = blankIndex < entries.size() ? entries.get(blankIndex) : null;
+        return entry != null ? entry : "";
+    }
+
+    /**
+     * Fills in one blank and leaves the others as they are; null empties the blank. Does not mark
+     * the question as continuing an answer.
+     */
+    public void setBlankAnswer(int blankIndex, String text) {
+        checkBlankIndex(blankIndex);
+        QuestionResponse response = getItemQuestionResponse();
+        // Written to a copy, because the list may come from a caller and be read-only.
+        List<String> entries = new ArrayList<>(response.getResponse());
+        entries.set(blankIndex, text != null ? text : "");
+        response.setResponse(entries);
+    }
+
+    private void checkBlankIndex(int blankIndex) {
+        if (blankIndex < 0 || blankIndex >= countBlanks()) {
+            throw new IndexOutOfBoundsException(
+                    "blank index " + blankIndex + ", blank count " + countBlanks());
+        }
     }
 
     public void setAnswerSceneBean(AnswerSceneBean answerScene) {
@@ -259,6 +348,19 @@
 
     public void setSelfReviewResult(boolean isSelfReview) {
         this.isSelfReview = isSelfReview;
+    }
+
+    /**
+     * Starts the question afresh: drops the response and its report and turns off the continuing,
+     * result, analysis and self review flags.
+     */
+    public void restartAnswer() {
+        this.questionResponse = null;
+        this.questionReport = null;
+        this.setContinueAnswer(false);
+        this.setShowResult(false);
+        this.setShowAnalysis(false);
+        this.setSelfReviewResult(false);
     }
 
     public boolean isSelfReview() {
@@ -305,6 +407,66 @@
         return showFavoriteView;
     }
 
+    /**
+     * Tells how far the question is answered. Does not create or change the response.
+     */
+    public AnswerState getAnswerState() {
+        int required = countRequiredAnswers();
+        if (required == 0) {
+            return AnswerState.NOTHING_TO_ANSWER;
+        }
+        int given = countGivenAnswers();
+        if (given == 0) {
+            return AnswerState.UNANSWERED;
+        }
+        return given < required ? AnswerState.PARTLY_ANSWERED : AnswerState.ANSWERED;
+    }
+
+    /**
+     * Number of answers given so far, never more than countRequiredAnswers. Example: a text
+     * question with three blanks and the response ["a", "", ""] gives 1.
+     */
+    public int countGivenAnswers() {
+        int required = countRequiredAnswers();
+        int given = 0;
+        List<String> entries = getHeldEntries();
+        if (QuestionAnswerMode.text == this.getAnswerMode()) {
+            // Entries beyond the last blank belong to no blank and are not counted.
+            entries = entries.subList(0, Math.min(required, entries.size()));
+        }
+        for (String entry : entries) {
+            if (isFilled(entry)) {
+                given++;
+            }
+        }
+        return Math.min(given, required);
+    }
+
+    /**
+     * Index of the first blank still to fill in, or -1 when there is none.
+     */
+    public int findFirstEmptyBlank() {
+        List<String> entries = getHeldEntries();
+        int blankCount = countBlanks();
+        for (int i = 0; i < blankCount; i++) {
+            if (i >= entries.size() || !isFilled(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> getHeldEntries() {
+        if (questionResponse == null) {
+            return new ArrayList<>();
+        }
+        return questionResponse.getResponse();
+    }
+
+    private static boolean isFilled(String entry) {
+        return entry != null && entry.trim().length() > 0;
+    }
+
     public void setAllQuestionIndex(int allQuestionIndex) {
         this.allQuestionIndex = allQuestionIndex;
     }
